Listing a provider's models fails as unavailable whenever no open project hosts the directory in the request. That happens easily if the project is closed after its directory is picked. The list belongs to the provider rather than the project, so another usable directory in the same execution environment can answer just as well. In that case the request should succeed from such a directory, preferring open projects over the system directory. It must never move to a different environment. If nothing else works, the caller should still see the unavailable failure, and other failures for the requested directory must stay as they are.

The fetch turns `request.directory` into `cwd` and uses that one path for three things: it resolves the start config, it anchors the lease, and its `eelDescriptor` selects where the agent runs. If the resolution comes back as `AcpProvisionedStartConfig.NoHostProject`, the code throws `AirProviderCatalogException` with `UNAVAILABLE`. It looks at no other directory, even when another open project could run the same query.

That is stricter than the operation needs. `providerCatalogDirectory` hands out a directory as a plain string, and the project behind it can close before that string comes back inside a request. I read `NoHostProject` as meaning that no open project covers the path, which its name suggests but which still has to be checked. The models depend on the provider type, the base URL and the headers, so the directory mostly decides where the agent process runs.

The right place for a remedy is therefore the `NoHostProject` outcome alone. `Failed` carries a cause that says something went wrong in the requested directory, and rethrowing that cause is more useful than hiding it behind another directory's success. `NotProvisioned` is a statement about the agent in that place, so it keeps its `UNAVAILABLE`. Today `NotProvisioned` and `NoHostProject` share a branch, and they need to be separated.

The simplest alternative is to retry with `projects.systemDirectory` only. That is too narrow and can also be wrong. If the requested path lives in a remote environment, the system directory probably belongs to the local machine, and a base URL that the remote side can reach may mean nothing locally. Another open project in the same remote environment is a much better stand-in. So I want a list of candidates, restricted to those whose `eelDescriptor` equals that of the requested path.

The order of candidates follows what `providerCatalogDirectory` already does: open projects first, then the system directory. To keep the two in step, I move the project filter into `openProjectDirectories`, which both of them use. It skips disposed and default projects and projects without an opened directory, exactly as the present lambda does. It returns a sequence, so `providerCatalogDirectory` still stops at the first project that qualifies and still falls back to the system directory.

One Kotlin detail matters when the system directory is appended. `Path` is itself an `Iterable<Path>`, so `+` on a `Sequence<Path>` could mean adding the path or adding its name elements. `plusElement` says which one is meant. After that I drop the requested path, since it has just been tried, keep only matching environments, and call `distinct` so that two projects sharing a directory cost one attempt.

`substituteDirectories` ends in `toList`. Each resolution may suspend, and I do not want to walk the open projects lazily across those suspension points. A snapshot keeps the set of candidates fixed for the request. If one of those projects closes in the meantime, its resolution should simply come back without a config, and the search moves on to the next entry.

Take a request for `/work/app` whose project has just been closed, while `/work/lib` is open in the same environment. Under the present lines the resolution is `NoHostProject` and the caller gets `UNAVAILABLE`. Under the new lines the candidates are `/work/lib` followed by the system directory. If `/work/lib` resolves, its config is used, the lease is anchored at `/work/lib`, and the models come back.

Now take a requested path in a container whose project is closed, with only `/work/lib` open on the local machine. Both `/work/lib` and a local system directory have a different `eelDescriptor`, so the candidate list is empty and the result is `UNAVAILABLE`, the same as now. This relies on descriptors for one environment comparing equal, which is probably how they are designed but is worth confirming for remote ones. If they did not, the feature would merely find fewer candidates; it would not pick a wrong one.

A candidate that does not resolve needs a decision too. I accept only `Resolved` from a substitute and skip everything else, including `Failed`. A broken setup in some unrelated open project should not stop the system directory from answering, nor should it turn the caller's `UNAVAILABLE` into `FAILED`. An exception thrown by the resolution call itself is different: it still leaves the block and reaches the existing catch.

The lease has to follow whichever directory was chosen. Pairing a config resolved for `/work/lib` with an anchor of `/work/app` would tie the operation to a path that no project hosts. So the resolution and its directory travel together in a small `ProvisionedDirectory` class, and `acquireOperation` takes `startConfig`, `anchor` and `eelDescriptor` from that one value. The special case that resolves the system directory against `projects.defaultProject` moves along with the resolution code and compares the directory being tried, so it also applies when the system directory is a substitute.

Time needs no new setting. The search happens in the same block as the rest of the work, so all attempts share the one request timeout, and a slow candidate can still end in `TIMEOUT`. Giving each candidate its own budget would let a single request run for several times the limit, which callers probably do not expect. Since only `NoHostProject` starts the search, a request whose directory resolves at once does no extra work.

There is a small trade-off. The start config of another project may carry agent settings that differ from those of the closed one. I accept that because the closed project can no longer supply a config, and the provider, base URL and headers still come from the request. A request for the system directory itself follows the same rule: if it reports no host project, open projects in its environment are tried.

Tests should pin the choice and its limits. One case has no host for the requested path and a matching open project, and checks both the returned models and the lease anchor. Others cover falling through to the system directory, refusing a candidate in another environment, and skipping a `Failed` substitute. Two more should confirm that `Failed` and `NotProvisioned` for the requested directory trigger no further resolution. A last one should check that `providerCatalogDirectory` still returns the first qualifying project.

@@ -2,7 +2,8 @@
  * Fetches the list of models that a bring-your-own-key provider offers by asking the Junie ACP
  * agent through a short-lived leased client. fetchProviderCatalog runs entirely under one request
  * timeout. It waits for the launch policy and rejects a disabled agent. It then resolves a
- * provisioned start config for the requested directory, leases an operation, queries the models,
+ * provisioned start config for the requested directory, or for another directory in the same
+ * execution environment if no project hosts it, leases an operation there, queries the models,
  * and closes the lease even on failure. Errors leave as AirProviderCatalogException with
  * UNAVAILABLE, TIMEOUT or FAILED, while control-flow exceptions and cancellation propagate.
  * providerCatalogDirectory yields a directory a caller can use, falling back to the system
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** A directory the agent can run in, together with the start config resolved for it. */
+private class ProvisionedDirectory(
+  val directory: Path,
+  val resolution: AcpProvisionedStartConfig.Resolved,
+)
+
 internal class AirProviderCatalogServiceImpl(
   private val catalog: AcpStartConfigCatalog,
   private val policy: AcpSessionLaunchPolicyService,
@@ -66,13 +73,13 @@
    * qualifies, it returns the system directory.
    */
   fun providerCatalogDirectory(): String =
-    projects.openProjects
-      .firstNotNullOfOrNull { project ->
-        if (project.isDisposed || project.isDefault) null else project.openedProjectDirectory()?.let(Path::of)
-      }
-      ?.toString()
-      ?: projects.systemDirectory.toString()
+    (openProjectDirectories().firstOrNull() ?: projects.systemDirectory).toString()
 
+  /**
+   * Lists the models offered by the provider in [request]. The requested directory decides where
+   * the agent runs. If no project hosts it any more, another directory in the same execution
+   * environment takes its place.
+   */
   override suspend fun fetchProviderCatalog(request: AirProviderCatalogRequest): List<AirByokCatalogModel> =
     try {
       // Everything inside, including policy wait, provisioning, lease acquisition, the query and
@@ -95,37 +102,18 @@
           )
         ) throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
 
-        // cwd drives provisioning, anchors the lease and selects the execution environment through
-        // eelDescriptor.
-        val cwd = Path.of(request.directory)
-        val entry = catalog.entry(agentId) ?: throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
-        val startConfig =
-          when (
-            val resolution =
-              entry.resolveProvisionedAcpStartConfig(cwd, catalog::provisioningVerdict) { target, start ->
-                if (cwd == projects.systemDirectory) target.resolveStartConfig(projects.defaultProject)
-                else catalog.startConfig(target, start)
-              }
-          ) {
-            is AcpProvisionedStartConfig.Resolved -> resolution.startConfig
-            is AcpProvisionedStartConfig.Failed -> throw resolution.cause
-            is AcpProvisionedStartConfig.NotProvisioned,
-            AcpProvisionedStartConfig.NoHostProject,
-              -> {
-              // Both not-provisioned and no-host-project map to UNAVAILABLE. Failed rethrows its
-              // cause, which the outer catch then classifies.
-              throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
-            }
-          }
+        // The chosen directory anchors the lease and selects the execution environment through
+        // eelDescriptor. It differs from the requested one only if no project hosts that one.
+        val provisioned = provisionDirectory(agentId, Path.of(request.directory))
 
         // A null lease means no operation could be obtained, reported as UNAVAILABLE.
         val lease =
           operations.acquireOperation(
             protocolAgentId = JUNIE_AGENT_ID,
             agentId = agentId,
-            startConfig = startConfig,
-            anchor = cwd,
-            eelDescriptor = cwd.eelDescriptor,
+            startConfig = provisioned.resolution.startConfig,
+            anchor = provisioned.directory,
+            eelDescriptor = provisioned.directory.eelDescriptor,
           ) ?: throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
         try {
           // The enum name is lowercased with Locale.ROOT, so FOO_BAR becomes foo_bar whatever the
@@ -153,4 +141,49 @@
         else -> AirProviderCatalogException(AirProviderCatalogFailure.FAILED)
       }
     }
+
+  /**
+   * Resolves a start config for [requested]. Only a missing host project starts the search through
+   * substitutes. Failed rethrows its cause, and not-provisioned maps to UNAVAILABLE.
+   */
+  private suspend fun provisionDirectory(agentId: AcpAgentId, requested: Path): ProvisionedDirectory =
+    when (val resolution = resolveStartConfigIn(agentId, requested)) {
+      is AcpProvisionedStartConfig.Resolved -> ProvisionedDirectory(requested, resolution)
+      is AcpProvisionedStartConfig.Failed -> throw resolution.cause
+      is AcpProvisionedStartConfig.NotProvisioned ->
+        throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
+      AcpProvisionedStartConfig.NoHostProject ->
+        // A substitute that does not resolve is skipped, so its problems never reach the caller.
+        substituteDirectories(requested).firstNotNullOfOrNull { directory ->
+          (resolveStartConfigIn(agentId, directory) as? AcpProvisionedStartConfig.Resolved)
+            ?.let { ProvisionedDirectory(directory, it) }
+        } ?: throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
+    }
+
+  private suspend fun resolveStartConfigIn(agentId: AcpAgentId, directory: Path): AcpProvisionedStartConfig {
+    val entry = catalog.entry(agentId) ?: throw AirProviderCatalogException(AirProviderCatalogFailure.UNAVAILABLE)
+    return entry.resolveProvisionedAcpStartConfig(directory, catalog::provisioningVerdict) { target, start ->
+      if (directory == projects.systemDirectory) target.resolveStartConfig(projects.defaultProject)
+      else catalog.startConfig(target, start)
+    }
+  }
+
+  /**
+   * Open project directories and then the system directory, limited to the execution environment of
+   * [requested]. The list is a snapshot because callers suspend between its entries.
+   */
+  private fun substituteDirectories(requested: Path): List<Path> {
+    val descriptor = requested.eelDescriptor
+    // plusElement, because Path is an Iterable<Path> and plus could add its name elements instead.
+    return openProjectDirectories()
+      .plusElement(projects.systemDirectory)
+      .filter { it != requested && it.eelDescriptor == descriptor }
+      .distinct()
+      .toList()
+  }
+
+  private fun openProjectDirectories(): Sequence<Path> =
+    projects.openProjects.asSequence().mapNotNull { project ->
+      if (project.isDisposed || project.isDefault) null else project.openedProjectDirectory()?.let(Path::of)
+    }
 }
